ScreenContent always hands its one scope both to the two child content builders and to the n0.u0_2.c call that combines them. A caller cannot give that outer call a different scope while the children keep their own. The local in g is already called actualScope, but it can only ever be scope. Callers should be able to supply a separate scope just for the outer call. Existing callers that pass the current 56 arguments must keep exactly today's behaviour, with every child argument and every other n0.u0_2.c argument unchanged.

Today g reads the scope field three times. It passes it into ThemedContent as the third constructor argument. It passes it into AutomationScreenContent, where it sits after onClose. It also copies it into the local actualScope, which becomes the third argument of n0.u0_2.c, between null and true. The field comment states all three uses. Because they come from one final field, they are always one object.

That coupling is the gap. The outer call and the children are separate consumers. The local's name, actualScope, suggests someone already thought of the outer value as its own thing, yet nothing lets it differ. A caller that wants n0.u0_2.c to get another n0.L_2 must today give the same object to both children too, or not use this class at all.

The change I want is a new final field, containerScope, read only in g for actualScope. Both children keep reading this.scope exactly as now. The field sits next to scope, with a comment saying that only n0.u0_2.c reads it. The comment on scope drops the third use and points to the new field instead.

Construction is the delicate part. The class has one 56-parameter constructor, and every existing call site depends on that exact order. Changing it would break them all. So the existing signature stays as a constructor that delegates to a new 57-parameter one, forwarding its arguments in the same order and passing scope again as the last argument. The 57-parameter constructor takes over the assignments and also stores containerScope. Putting the new parameter last keeps the two signatures easy to compare.

The code points at a few other ways to do this. I could add a setter, but every field is final, and the class comment stresses that the constructor only stores its arguments. A mutable field would break that. I could also treat a null scope as "use listScope", since listScope is another n0.L_2 the class holds. That would reuse a value for a meaning it was never given, and it would rely on null, which the constructor pointedly does not check. An explicit argument is clearer and keeps all fields final.

On null, I follow the file's existing policy. The 57-argument constructor stores containerScope as given, with no check and no fallback to scope. A null therefore shows up only where n0.u0_2.c reads it, just as a null scope shows up today. The constructor comment gets updated to say 57 references and to name n0.u0_2.c as where a null containerScope would surface. The 56-argument constructor passes scope as containerScope, so it cannot introduce a new null.

Some comments become false and need fixing. The class header says both results go "with scope" to n0.u0_2.c. It also says "the constructor" stores its arguments, and there will now be two constructors. The comment above actualScope calls it the same object as scope. The comment above the n0.u0_2.c call lists its arguments as "null, scope, true". Each of these is rewritten to match. Nothing else in g moves. Both group keys stay the same, and so do the trailing 1s, the $changed & 0x3 skip check, the 0L, the true and the 199686. The ThemedContent and AutomationScreenContent argument lists are left untouched.

Two examples. First, a caller using today's 56-argument constructor with scope A. Before the change, n0.u0_2.c gets A third, ThemedContent gets A third and AutomationScreenContent gets A after onClose. After the change, the delegating constructor sets containerScope to A, so all three still get A and behaviour is identical. Second, a caller using the new constructor with scope A and containerScope B. n0.u0_2.c now gets B as its third argument, while ThemedContent and AutomationScreenContent both still get A. There was no way to get that split before.

The skipped path needs no thought. When ($changed & 0x3) == 2 and C() returns true, g only calls Q() and never reads either scope field, so containerScope does nothing there. The building branch reads it once, in the same place scope was read before. Evaluation order does not change in any way the children could observe.

A test should check three things. With the 56-argument constructor, containerScope and scope are the same reference. With the 57-argument constructor, the field holds exactly the object passed, even when it differs from scope. When g runs on the building branch with distinct A and B, the object reaching n0.u0_2.c's third position is B, and the scope inside both children is A. Pinning the delegation also guards against a later reordering of the forwarded arguments.

@@ -3,18 +3,24 @@
  * two child content builders. When g does not skip, it builds a ThemedContent from fourteen of the
  * fields and wraps it through z0.f_2.c with 46318716 and the composer. It then builds an
  * AutomationScreenContent from nearly all the other fields, wraps it the same way with
- * -1105282559, and hands both results, with scope, to n0.u0_2.c. Both children receive the very
- * same holder objects for shownDialog, selectedId, selectedIndex, sortOrder, pageIndex and error.
- * The constructor only stores its arguments, and no child is built until g is called.
+ * -1105282559, and hands both results, with containerScope, to n0.u0_2.c. Both children receive
+ * the very same holder objects for shownDialog, selectedId, selectedIndex, sortOrder, pageIndex and
+ * error. The constructors only store their arguments, and no child is built until g is called.
  */
 package app.ui;
 
 public final class ScreenContent implements M3.e_2 {
     /**
-     * scope is used in three places in g: inside ThemedContent, inside AutomationScreenContent,
-     * and directly as the third argument of n0.u0_2.c under the local name actualScope.
+     * scope is used in two places in g: inside ThemedContent and inside AutomationScreenContent.
+     * The third argument of n0.u0_2.c is containerScope instead.
      */
     public final n0.L_2 scope;
+    /**
+     * Passed only as the third argument of n0.u0_2.c, under the local name actualScope. The
+     * 56-argument constructor sets it to scope, so the container and both children share one
+     * scope unless a caller asks otherwise.
+     */
+    public final n0.L_2 containerScope;
     public final UiState state;
     public final kotlinx.coroutines.CoroutineScope navigator;
     public final lambdas.ActionFunction onBack;
@@ -95,8 +101,8 @@
     public final r0.V_2 isPinned;
 
     /**
-     * Stores each of the 56 references as given, with no null checks; a null only surfaces in
-     * whichever child reads it.
+     * Builds a ScreenContent whose container shares scope with both children, by passing scope
+     * again as containerScope.
      */
     public ScreenContent(n0.L_2 scope, UiState state, kotlinx.coroutines.CoroutineScope navigator, lambdas.ActionFunction onBack,
             M3.a_2 onClose, M3.c_2 onOpen, r0.V_2 shownDialog,
@@ -115,7 +121,39 @@
             r0.V_2 isLoaded, r0.V_2 isSaving, r0.V_2 isDirtyFlag,
             r0.V_2 isVisible, r0.V_2 isFocused, r0.V_2 isEnabled,
             r0.V_2 isExpandedFlag, r0.V_2 isSelectedFlag, r0.V_2 isPinned) {
+        this(scope, state, navigator, onBack, onClose, onOpen, shownDialog, selectedId,
+                selectedIndex, filter, sortOrder, pageIndex, loading, error, listScope, onRefresh,
+                onItemClick, onPrimary, draft, expanded, menuOpen, confirm, dirty, scrollState,
+                onDismiss, onConfirm, onCancel, timer, firstPane, secondPane, topBar, bottomSheet,
+                snackbar, onAction1, onAction2, onAction3, onAction4, onAction5, content, header,
+                inner, footer, sidebar, extra, badge, tip, hint, isLoaded, isSaving, isDirtyFlag,
+                isVisible, isFocused, isEnabled, isExpandedFlag, isSelectedFlag, isPinned, scope);
+    }
+
+    /**
+     * Stores each of the 57 references as given, with no null checks; a null only surfaces in
+     * whichever child reads it or, for containerScope, in n0.u0_2.c.
+     */
+    public ScreenContent(n0.L_2 scope, UiState state, kotlinx.coroutines.CoroutineScope navigator, lambdas.ActionFunction onBack,
+            M3.a_2 onClose, M3.c_2 onOpen, r0.V_2 shownDialog,
+            r0.V_2 selectedId, r0.V_2 selectedIndex, r0.V_2 filter,
+            r0.V_2 sortOrder, r0.V_2 pageIndex, r0.V_2 loading, r0.V_2 error,
+            n0.L_2 listScope, M3.c_2 onRefresh, M3.c_2 onItemClick,
+            M3.a_2 onPrimary, r0.V_2 draft, r0.V_2 expanded, r0.V_2 menuOpen,
+            r0.V_2 confirm, r0.V_2 dirty, r0.V_2 scrollState,
+            M3.a_2 onDismiss, M3.a_2 onConfirm, M3.a_2 onCancel, DraftStore timer,
+            M3.e_2 firstPane, M3.e_2 secondPane, M3.c_2 topBar,
+            M3.e_2 bottomSheet, M3.c_2 snackbar, M3.a_2 onAction1,
+            M3.a_2 onAction2, M3.a_2 onAction3, M3.a_2 onAction4, M3.a_2 onAction5,
+            M3.e_2 content, M3.c_2 header, M3.f_2 inner,
+            M3.c_2 footer, M3.c_2 sidebar, M3.e_2 extra,
+            M3.c_2 badge, M3.c_2 tip, M3.c_2 hint,
+            r0.V_2 isLoaded, r0.V_2 isSaving, r0.V_2 isDirtyFlag,
+            r0.V_2 isVisible, r0.V_2 isFocused, r0.V_2 isEnabled,
+            r0.V_2 isExpandedFlag, r0.V_2 isSelectedFlag, r0.V_2 isPinned,
+            n0.L_2 containerScope) {
         this.scope = scope;
+        this.containerScope = containerScope;
         this.state = state;
         this.navigator = navigator;
         this.onBack = onBack;
@@ -216,9 +254,9 @@
                                     error,
                                     1),
                             $composer);
-            // The same object as scope, now passed straight to n0.u0_2.c as well as inside both
-            // children.
-            n0.L_2 actualScope = this.scope;
+            // containerScope, which is the same object as scope unless the caller supplied another;
+            // only n0.u0_2.c receives it, while both children still get scope itself.
+            n0.L_2 actualScope = this.containerScope;
             M3.e_2 extra = this.extra;
             M3.c_2 badge = this.badge;
             M3.c_2 tip = this.tip;
@@ -239,7 +277,7 @@
             r0.V_2 sortOrder2 = this.sortOrder;
             r0.V_2 selectedIndex2 = this.selectedIndex;
             r0.V_2 error2 = error;
-            // Argument order here is the ThemedContent result first, then null, scope, true, 0L,
+            // Argument order here is the ThemedContent result first, then null, actualScope, true, 0L,
             // the AutomationScreenContent result, the composer and 199686.
             n0.u0_2.c(
                     innerContent,
